Edits sent through the client, such as creating, deleting or changing managed objects, only become permanent on commit, yet the client keeps no record of them. When the session ends before that, whether on request, through the inactivity timeout or because the host dropped it, the work vanishes without a word. The operator should be warned on the console some time before an inactivity disconnect while edits are uncommitted, and told which edits were lost once a session has ended. Callers should also be able to ask what is uncommitted. Sessions with nothing outstanding must behave and print as today.

The four editing methods, setAttributes, createManagedObject, deleteManagedObject and unsetAttribute, each wrap a single handler call in an Operation<Void> and return null from task. Nothing about the edit survives the call. commit and abort are equally bare: they forward to the handler and return null. So once an edit has gone out, this class can no longer say that it happened, let alone whether it has been committed.

That matters most when the session closes. disconnect stops the timer, asks the handler whether it is connected and closes it if so. It also serves ConnectionTimer, as its comment says. The timer sleeps for the whole timeout in one go and then lets the session go. An operator who sets an attribute and steps away for too long comes back to a closed session, with nothing on the console to say that the attribute change went with it.

I take it that the handler keeps edits in the session until commit, since it offers both commit and abort. This is probably true of both the legacy and the YANG handler, but it still has to be checked for the legacy one. If some handler applied edits immediately, the new report would call a stored change lost, which would be worse than staying silent.

The cure is a small ledger in the client: a list of pending changes, oldest first, guarded by the same lock that the editing methods already take. An entry goes in when the handler accepts an edit, and the ledger empties on a successful commit or abort. Whatever remains when the session ends is exactly what the operator needs to hear about. Keeping it here rather than in the handlers means one ledger covers every kind of handler, and the timer that causes the silent loss also lives here.

Success has to be judged inside the task, not after execute. execute catches a RuntimeException from the task and returns null, just as it does after a successful edit, so by the time execute returns the two cannot be told apart. I therefore record the entry straight after the handler call returns. If the handler throws, the entry is never made. The same ordering holds for commit and abort: pendingChanges.clear() follows the handler call, so a commit that throws leaves the ledger intact and the operator can still see what is waiting.

I could add a recording call by hand to each of the four tasks, but a fifth edit written later could easily forget it. Instead EditOperation extends Operation<Void>, and its edit method must return a PendingChange, which task adds to the ledger. An editing method built on it cannot compile without saying what it changed. performAction stays on plain Operation, because an action is not a configuration edit that commit or abort settles.

Each entry holds the kind of edit, the LDN and the attribute names. I leave the values out on purpose: they can be long or span several lines, and the name and LDN are enough to find the work again. For setAttributes on ManagedElement=1 with a single userLabel attribute, the present code leaves no trace in the client. With the ledger, getPendingChanges returns one entry, "set ManagedElement=1 (userLabel)". A delete has no attribute names, so it reads just "delete" followed by the LDN. The names are copied out at once, so a caller that reuses its argument list later does not alter the record.

A null attribute list needs some care. Today it goes straight to the handler, which may well accept it for a create. If collecting the names failed on null, an edit the host had accepted would end in an exception and go unrecorded. attributeNames therefore treats null as no names.

In disconnect the report comes after the handler has been closed, or found closed already, and still inside the try. If closing throws a RuntimeException, the existing catch handles it as before and the ledger stays, because at that point I do not know whether the session is really gone. If it was already dead, isConnected is false on the next disconnect or connect and the edits are reported then. With an empty ledger dropPendingChanges returns at once, so a clean disconnect prints nothing new.

A session can also be dropped by the host without disconnect ever being called here. Calls such as a set on a dead session would fail, and the usual next step is to connect again; ClientManager tests isConnected before it calls connect. So connect checks the handler first and, if it is not connected, reports and clears the leftovers before opening the new session. Otherwise edits of the old session would appear to be waiting in the new one. If connect is called on a live session the ledger is kept, since nothing has ended.

Reporting the loss afterwards is useful, but a chance to prevent it is better. I considered letting the timer hold the session open while edits are pending, but then an abandoned terminal could keep a session open indefinitely, which is what the timeout is there to stop. So the total time stays the same and is split in two: the timer sleeps up to a notice period, warns if the ledger is not empty, and then sleeps through the notice.

The notice is the smaller of 60000 ms and half the timeout. With a timeout of 300 seconds the present code sleeps 300000 ms in one stretch; the new code sleeps 240000 ms, warns that the client disconnects in 60 seconds, and sleeps the other 60000. With 10 seconds it warns at 5000 ms. With 1 second the notice is 500 ms, which whole division would print as 0 seconds, so the message rounds up and says 1.

The warning runs on the timer thread and reads the ledger, so it takes the client's lock. While it waits for that lock an operation may finish and stop this timer, so it checks the interrupt flag once it holds the lock and prints nothing if it is set. The flag stays set, so the second sleep throws InterruptedException at once and lands in the existing catch. The lock is released before that second sleep, which matters because commit needs it during the notice.

A test with a stub handler should pin down a few things: an accepted edit is listed and one whose handler call throws is not; commit and abort empty the list, and a commit that throws keeps it; disconnect names the lost edits once and then has none, and prints nothing extra when none were pending; reconnecting after the handler reports itself disconnected clears the old entries. A short timeout with one pending edit should show the warning first and the loss afterwards. getPendingChanges returns a fresh list each time, so a caller changing it must not touch the ledger.

@@ -22,7 +22,9 @@
 import com.ericsson.commonlibrary.yang.exceptions.NetconfYangException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,18 @@
 	private boolean downloadMom = true;
 	private Thread timeout;
 	private static Logger log = LoggerFactory.getLogger(NetconfSingleHostClient.class);
+
+	/**
+	 * Longest time in milliseconds between the warning about uncommitted edits and the inactivity
+	 * disconnect. A timeout shorter than twice this value gives half of itself as notice.
+	 */
+	private static final int MAX_DISCONNECT_NOTICE = 60000;
+
+	/**
+	 * Edits the handler has accepted since the last commit or abort, oldest first. Guarded by this
+	 * object's lock.
+	 */
+	private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 
 	private Thread inactivityThread;
 	/**
@@ -143,6 +157,10 @@
 		Operation<Void> connect = new Operation<Void>(this) {
 			@Override
 			Void task() {
+				// Edits of a session that has already ended can no longer be committed, so they
+				// must not be counted as pending in the new one.
+				if (!client.isConnected())
+					dropPendingChanges();
 				client.connect();
 				if (downloadMom)
 					parseMom();
@@ -163,7 +181,8 @@
 	/**
 	 * Stops the timer before closing. When ConnectionTimer calls this, it has already cleared
 	 * inactivityThread, so its own thread is not interrupted. A RuntimeException from the handler
-	 * is logged and printed, not rethrown.
+	 * is logged and printed, not rethrown. Edits that were neither committed nor aborted are
+	 * listed as lost once the session is closed.
 	 */
 	public synchronized void disconnect() {
 		stopInactivityThread();
@@ -172,6 +191,8 @@
 			if (client.isConnected()) {
 				client.disconnect();
 			}
+			// Skipped when closing fails, because the session and its edits may still exist.
+			dropPendingChanges();
 
 		} catch (RuntimeException e) {
 			log.error("Unable to disconnect '{}', due to ",
@@ -343,6 +364,8 @@
 			@Override
 			Void task() {
 				client.commit();
+				// Reached only if the commit succeeded; after a failure the edits stay pending.
+				pendingChanges.clear();
 				return null;
 			}
 		};
@@ -355,6 +378,8 @@
 			@Override
 			Void task() {
 				client.abort();
+				// The edits were given up on purpose, so they are not reported as lost.
+				pendingChanges.clear();
 				return null;
 			}
 		};
@@ -367,11 +392,12 @@
 
 	public synchronized void setAttributes(final String ldn,
 			final List<ManagedObjectAttribute> args) {
-		Operation<Void> set = new Operation<Void>(this) {
-			@Override
-			Void task() {
+		EditOperation set = new EditOperation(this) {
+			@Override
+			PendingChange edit() {
 				client.setAttributes(ldn, args);
-				return null;
+				return new PendingChange(ChangeType.SET, ldn,
+						attributeNames(args));
 			}
 		};
 		set.execute();
@@ -379,22 +405,25 @@
 
 	public synchronized void createManagedObject(final String ldn,
 			final List<ManagedObjectAttribute> args) {
-		Operation<Void> create = new Operation<Void>(this) {
-			@Override
-			Void task() {
+		EditOperation create = new EditOperation(this) {
+			@Override
+			PendingChange edit() {
 				client.createManagedObject(ldn, args);
-				return null;
+				return new PendingChange(ChangeType.CREATE, ldn,
+						attributeNames(args));
 			}
 		};
 		create.execute();
 	}
 
 	public synchronized void deleteManagedObject(final ManagedObject mo) {
-		Operation<Void> delete = new Operation<Void>(this) {
-			@Override
-			Void task() {
+		EditOperation delete = new EditOperation(this) {
+			@Override
+			PendingChange edit() {
 				client.deleteManagedObject(mo);
-				return null;
+				return new PendingChange(ChangeType.DELETE,
+						mo.getLocalDistinguishedName(),
+						Collections.<String> emptyList());
 			}
 		};
 		delete.execute();
@@ -402,14 +431,72 @@
 
 	public synchronized void unsetAttribute(final String ldn,
 			final String attribute) {
-		Operation<Void> unset = new Operation<Void>(this) {
-			@Override
-			Void task() {
+		EditOperation unset = new EditOperation(this) {
+			@Override
+			PendingChange edit() {
 				client.unsetAttribute(ldn, attribute);
-				return null;
+				return new PendingChange(ChangeType.UNSET, ldn,
+						Arrays.asList(attribute));
 			}
 		};
 		unset.execute();
+	}
+
+	/**
+	 * Describes the edits that are neither committed nor aborted, oldest first, one entry per edit,
+	 * such as "set ManagedElement=1 (userLabel)". Edits of a session that the host has dropped stay
+	 * listed until the next connect or disconnect. The host is not contacted and the inactivity
+	 * timer keeps running.
+	 *
+	 * @return a new list, empty when nothing is pending
+	 */
+	public synchronized List<String> getPendingChanges() {
+		List<String> descriptions = new ArrayList<String>();
+		for (PendingChange change : pendingChanges) {
+			descriptions.add(change.describe());
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Lists the edits that were lost with the session and forgets them. Prints nothing when no
+	 * edit was pending. The caller must hold this client's lock.
+	 */
+	private void dropPendingChanges() {
+		if (pendingChanges.isEmpty())
+			return;
+
+		reportPendingChanges("Client '" + host + "' disconnected with "
+				+ pendingChanges.size() + " uncommitted change(s), now lost:");
+		pendingChanges.clear();
+	}
+
+	/**
+	 * Writes the heading and then each pending edit, indented by two spaces, to the log and to
+	 * standard output. The caller must hold this client's lock.
+	 */
+	private void reportPendingChanges(String heading) {
+		log.warn(heading);
+		System.out.println(heading);
+		for (String description : getPendingChanges()) {
+			log.warn("  " + description);
+			System.out.println("  " + description);
+		}
+	}
+
+	/**
+	 * Accepts null as "no attributes", so that recording never fails for an edit that the handler
+	 * has already accepted.
+	 */
+	private static List<String> attributeNames(
+			List<ManagedObjectAttribute> attributes) {
+		List<String> names = new ArrayList<String>();
+		if (attributes != null) {
+			for (ManagedObjectAttribute attribute : attributes) {
+				names.add(attribute.getName());
+			}
+		}
+		return names;
 	}
 
 	public GetStrategy getGetStrategy() {
@@ -576,6 +663,66 @@
 	}
 
 	/**
+	 * Operation that changes the configuration. Subclasses supply edit, which makes the handler
+	 * call and returns a description of it; the description is kept until commit or abort.
+	 */
+	private abstract class EditOperation extends Operation<Void> {
+
+		EditOperation(NetconfSingleHostClient client) {
+			super(client);
+		}
+
+		abstract PendingChange edit();
+
+		@Override
+		Void task() {
+			// An edit that throws is never recorded, because the host did not accept it.
+			PendingChange change = edit();
+			pendingChanges.add(change);
+			return null;
+		}
+	}
+
+	/**
+	 * Kinds of edit, each with the word that describes it to the user.
+	 */
+	private enum ChangeType {
+		CREATE("create"), SET("set"), UNSET("unset"), DELETE("delete");
+
+		private final String label;
+
+		ChangeType(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * One edit that waits for commit or abort. It holds attribute names only, because values can
+	 * be long and span several lines.
+	 */
+	private static class PendingChange {
+		private final ChangeType type;
+		private final String ldn;
+		private final List<String> attributes;
+
+		PendingChange(ChangeType type, String ldn, List<String> attributes) {
+			this.type = type;
+			this.ldn = ldn;
+			this.attributes = attributes;
+		}
+
+		/**
+		 * The parentheses are left out when the edit names no attributes.
+		 */
+		String describe() {
+			String description = type.label + " " + ldn;
+			if (attributes.isEmpty())
+				return description;
+			return description + " (" + StringUtils.join(attributes, ", ") + ")";
+		}
+	}
+
+	/**
 	 * Body of the inactivity thread, which holds the client and a delay in milliseconds.
 	 */
 	private class ConnectionTimer implements Runnable {
@@ -587,11 +734,34 @@
 			this.timeout = timeout;
 		}
 
+		/**
+		 * Tells the user which edits the coming disconnect would lose. Prints nothing when there
+		 * are none, or when an operation stopped this timer while it waited for the lock.
+		 */
+		private void warnBeforeDisconnect(int notice) {
+			synchronized (client) {
+				if (Thread.currentThread().isInterrupted()
+						|| client.pendingChanges.isEmpty())
+					return;
+				// Rounded up, so that a very short notice does not read as 0 seconds.
+				int seconds = (notice + 999) / 1000;
+				client.reportPendingChanges("Client '" + client.host
+						+ "' disconnects in " + seconds + " second(s) with "
+						+ client.pendingChanges.size()
+						+ " uncommitted change(s):");
+			}
+		}
+
 		@Override
 		public void run() {
+			// The notice is part of the timeout, so a warning does not delay the disconnect.
+			int notice = Math.min(MAX_DISCONNECT_NOTICE, timeout / 2);
 			try {
 				// An interrupt here means an operation or disconnect stopped the timer.
-				Thread.sleep(timeout);
+				Thread.sleep(timeout - notice);
+				warnBeforeDisconnect(notice);
+				// The lock is free during the notice, so the user can still commit.
+				Thread.sleep(notice);
 			} catch (InterruptedException e) {
 				// this happens when the timer is stopped - no use logging
 				// errors
